When the inspection type screen opens with nothing stored locally and the network request fails, the loading panel disappears and the user sees an empty list. No message explains it, and the only way to try again is to leave the screen and come back. The failure text also always blames the network, even when the server answered with its own error message. The screen should say why the load failed, offer an obvious way to retry, and retry automatically once connectivity returns, so a first-time user without data is not stuck on a blank page.

The screen loads in two steps. renderWindowUseDbData reads the stored equipment types on a worker thread. Its handler renders them and then calls initWindow. An empty stored list leads to getInspectTypeList(false), which shows the full-screen loading panel. A non-empty one leads to getInspectTypeList(true), which keeps the list visible and shows a small top banner. The full-screen mode is therefore exactly the case where the user has nothing else on screen.

In getInspectTypeList the handler starts with a block that, for !bShowTopTips, hides lyt_default_load_and_reload, lyt_default_load and lyt_default_reload and makes the list visible. It does this for every outcome. In case 0 it then does work only when bShowTopTips is true. A failed full-screen load therefore ends on an empty PullToRefreshListView with no toast and no banner, which the handler's own comment admits. The layout already has a reload section (lyt_default_reload) and a button (btn_default_reload), and the method fetches both into reloadLyt and reloadBtn. Nothing ever makes reloadLyt visible, and reloadBtn never gets a listener. The missing piece is wiring, not layout.

The second weakness sits in the worker thread. A response whose status is not ConstantUtil.STATUS_SUCCESS is turned into msg.what = 0 with no obj. An exception from NetController leaves what at 0 and obj null. Both paths end in the same branch, and that branch formats loading_equipment_failed_hint with net_error_hint. A server that answered and explained the refusal is reported as a network error. The success branch already shows that the payload type carries a message: it toasts ets.resultEntity.msg when the list is empty.

My plan has three parts. First, the failure path in full-screen mode swaps the list for the existing reload panel and toasts the same formatted failure text the banner uses. Second, the reload button starts a new full-screen load. Third, a receiver for ConnectivityManager.CONNECTIVITY_ACTION retries on its own when connectivity comes back while that panel is up. All three serve one goal: a failed first load must be recoverable from the screen itself.

For the reason text, the worker now attaches the NetResult to the failure message when the request returned but with a non-success status. The exception path still sends obj null. A small helper, getFailureReason, returns resultEntity.msg when obj is a NetResult whose data is an InspectEquipmentTypeListEntity with a non-empty message. In every other case it falls back to getString(R.string.net_error_hint). I use instanceof rather than a cast because I cannot be sure a failed response carries that payload type; probably it often carries nothing at all. The formatted text is built once before the mode check, so the banner and the full-screen toast always agree.

I considered reusing renderWindowUseDbData for the retry, since onActivityResult already uses it to reload. It would re-read the database first. In full-screen mode we only got here because the database was empty, so that extra read adds a thread hop and nothing else. The reload button and the connectivity receiver call getInspectTypeList(false) directly. That call already hides reloadLyt and shows the loading layout at its start, so a second tap cannot land while the panel is gone.

The panel state needs one flag, bReloadPanelShown. showReloadPanel sets it. getInspectTypeList clears it at its very start, whichever mode it runs in. That matters for a path through onActivityResult. Suppose the user sees the reload panel, scans a code, and the equipment page stores types. On return the database read finds rows and calls getInspectTypeList(true). The banner branch already hides the load-and-reload view and shows the list, but a flag left true would let a later connectivity broadcast throw the user back into a full-screen load over a populated list. Clearing the flag at the top of getInspectTypeList prevents that.

The connectivity receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and does not query the manager itself. That avoids calling getActiveNetworkInfo, which would add a dependency on a network-state permission I have not confirmed the app declares. CONNECTIVITY_ACTION is sticky, so the receiver gets one delivery as soon as onCreate registers it. At that moment bReloadPanelShown is false and the receiver returns. Several broadcasts can arrive in a row while networks settle. The first one that retries clears the flag through getInspectTypeList, so the others are ignored. The receiver is registered next to DownloadUpdateReceiver in onCreate and unregistered next to it in onDestroy, for the same reason the existing comment gives.

Take a first-time user with no stored types and no network. Today: the database read yields an empty list, and getInspectTypeList(false) shows the loading panel. The NetController call throws, and the handler gets what 0 and obj null. The loading panel is hidden, the empty list is shown, and nothing else happens. With the change, getFailureReason(null) returns the net_error_hint string. The toast shows loading_equipment_failed_hint formatted with it, and the reload panel replaces the list with btn_default_reload active. When the device reconnects, a broadcast arrives with EXTRA_NO_CONNECTIVITY false, the flag is true, and the load starts again with the full-screen spinner.

Second example: a user with stored rows, in banner mode, whose server answers with a non-success status and a payload whose resultEntity.msg is non-empty. Today the banner always says loading_equipment_failed_hint formatted with net_error_hint. With the change, the worker attaches the NetResult and the banner shows the same hint formatted with the server's message. The visibility changes in banner mode stay exactly as they are. The only difference is the text handed to loadingTipsFailedTv.

Success handling does not change. Case 2 still renders, toasts on an empty download, and calls insertToDb only for a non-empty list. The top-of-handler block that hides the loading panel in full-screen mode stays where it is. The failure branch now follows it and flips the views to the reload panel, so I only rewrite that block's comment. The thread-side comment about a new Message defaulting to what 0 gets a note that obj stays null on the exception path. The class header gains a sentence about the reload panel and the automatic retry.

A few edge cases. The handler can still run after the activity is finishing. showReloadPanel only touches views and sets a field, and the connectivity receiver is gone by then, so no retry can start from a destroyed screen. showReloadPanel sets the button listener each time it runs, which matches how renderWindow resets the scan button's listener on each render. A server message that is present but empty falls back to the network hint through TextUtil.isNull, the same check the file already uses for errorMsg.

A test should pin down several things. A thrown request in full-screen mode must leave lyt_default_reload visible and the list gone, with bReloadPanelShown true. Tapping btn_default_reload must bring back the loading layout and clear the flag. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true must do nothing, and one with it false must retry only while the panel is up. A non-success NetResult carrying an InspectEquipmentTypeListEntity with a message must put that message into the formatted failure text. A success after a retry must still render and store the list as before.

@@ -6,6 +6,9 @@
  * showing. A successful download re-renders the list and, when it is non-empty, replaces the
  * stored equipment types and fault (hitch) types. A scan button opens the barcode scanner; its
  * result leads to an equipment page, and the return from that page triggers a fresh database read.
+ * When the full-screen load fails, the list is replaced by the reload panel and the reason is
+ * toasted; the reload button, or connectivity coming back while that panel is up, starts the
+ * full-screen load again.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,18 @@
      */
     private long lLastUpdateTime = 0;
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy; it retries the full-screen load when
+     * connectivity returns while the reload panel is showing.
+     */
+    private ConnectivityChangeReceiver mConnectivityReceiver;
+
+    /**
+     * True while the full-screen reload panel is showing after a failed network load. Set by
+     * showReloadPanel and cleared at the start of every getInspectTypeList call.
+     */
+    private boolean bReloadPanelShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,7 @@
         initWindowUseDb();
 
         initDownloadUpdateReceiver();
+        initConnectivityReceiver();
     }
     private void initDownloadUpdateReceiver(){
         mUpdateReceiver = new DownloadUpdateReceiver();
@@ -91,6 +108,16 @@
         // Pairs with registerReceiver in onCreate; a receiver left registered would keep the
         // destroyed activity alive.
         unregisterReceiver(mUpdateReceiver);
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    private void initConnectivityReceiver() {
+        mConnectivityReceiver = new ConnectivityChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // The broadcast is sticky, so one delivery arrives right away; the receiver ignores it
+        // because no reload panel is showing yet.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mConnectivityReceiver, intentFilter);
     }
     /**
      * 初始化标题按钮栏
@@ -129,6 +156,9 @@
      * @param bShowTopTips true:在界面顶部显示提示
      */
     public void getInspectTypeList(final boolean bShowTopTips) {
+        // Any new load, in either mode, takes the screen out of the reload state, so a later
+        // connectivity change does not start another full-screen load over it.
+        bReloadPanelShown = false;
         final View loadAndReloadV = this.findViewById(R.id.lyt_default_load_and_reload);
         final LinearLayout loadLyt = (LinearLayout) this.findViewById(R.id.lyt_default_load);
         final LinearLayout reloadLyt = (LinearLayout) this.findViewById(R.id.lyt_default_reload);
@@ -145,9 +175,9 @@
         final Handler handler = new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // In full-screen mode the loading panel is hidden and the list is shown for either
-                // outcome. A failure then leaves the list as rendered from the database, which was
-                // empty in this mode, with no message.
+                // In full-screen mode the loading panel is hidden and the list is shown first for
+                // either outcome. The failure branch below then swaps the list, which was empty in
+                // this mode, for the reload panel.
                 if (!bShowTopTips) {
                     loadAndReloadV.setVisibility(View.GONE);
                     loadLyt.setVisibility(View.GONE);
@@ -183,6 +213,11 @@
                         break;
                     // failed
                     case 0 :
+                        // The server's own message when it sent one, otherwise the net error hint.
+                        String reason = getFailureReason(msg.obj);
+                        /* 错误提示 */
+                        String text = String.format(InspectTypeActivity.this.getResources()
+                        			.getString(R.string.loading_equipment_failed_hint), reason);
                         if (bShowTopTips) {
                             loadingTipsV.setVisibility(View.VISIBLE);
                             loadingTipsTv.setVisibility(View.GONE);
@@ -190,14 +225,15 @@
                             loadingTipsFailedTv.setVisibility(View.VISIBLE);
 
                             loadingTipsPb.setVisibility(View.GONE);
-                            /* 错误提示 */
-                            String text = String.format(InspectTypeActivity.this.getResources()
-                            			.getString(R.string.loading_equipment_failed_hint),
-                            			InspectTypeActivity.this.getString(R.string.net_error_hint));
                             loadingTipsFailedTv.setText(text);
                             @SuppressWarnings({ "unused", "rawtypes" })
                             LoadingTipsFinishTimer finishTimer = new LoadingTipsFinishTimer(2000,1000,InspectTypeActivity.this);
                             finishTimer.start();
+                        } else {
+                            // Nothing from the database is on screen in this mode, so the reason
+                            // is toasted and the empty list gives way to the reload panel.
+                            Toast.makeText(InspectTypeActivity.this, text, Toast.LENGTH_SHORT).show();
+                            showReloadPanel();
                         }
                         break;
                     default :
@@ -271,7 +307,8 @@
             public void run() {
                 NetResult netResult;
                 // A new Message has what equal to 0. If getInspectTypeList throws, the handler
-                // still receives a message and takes the failure branch.
+                // still receives a message and takes the failure branch, with obj left null so
+                // the failure is reported as a network error.
                 Message msg = new Message();
                 try {
                     netResult = new NetController(InspectTypeActivity.this).getInspectTypeList();
@@ -281,6 +318,8 @@
                         msg.obj = netResult;
                     } else {
                         msg.what = 0;
+                        // The server answered; its result goes along so its message can be shown.
+                        msg.obj = netResult;
                     }
                 }  catch (Exception e) {
                     e.printStackTrace();
@@ -291,6 +330,50 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the reload panel in place of the list after a failed full-screen load. The reload
+     * button starts the full-screen load again.
+     */
+    private void showReloadPanel() {
+        View loadAndReloadV = this.findViewById(R.id.lyt_default_load_and_reload);
+        LinearLayout loadLyt = (LinearLayout) this.findViewById(R.id.lyt_default_load);
+        LinearLayout reloadLyt = (LinearLayout) this.findViewById(R.id.lyt_default_reload);
+        Button reloadBtn = (Button) this.findViewById(R.id.btn_default_reload);
+        PullToRefreshListView dataLv = (PullToRefreshListView) this.findViewById(R.id.lst_default_list);
+
+        loadAndReloadV.setVisibility(View.VISIBLE);
+        loadLyt.setVisibility(View.GONE);
+        reloadLyt.setVisibility(View.VISIBLE);
+        dataLv.setVisibility(View.GONE);
+        // getInspectTypeList hides this panel again as soon as it starts, so a second tap cannot
+        // reach the button while a retry is running.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInspectTypeList(false);
+            }
+        });
+        bReloadPanelShown = true;
+    }
+
+    /**
+     * Text naming why a network load failed: the server's message when the failed result carries
+     * an equipment type list with a non-empty message, otherwise the net error hint.
+     * @param obj the failure message's obj, a NetResult or null
+     */
+    private String getFailureReason(Object obj) {
+        if (obj instanceof NetResult) {
+            Object payload = ((NetResult) obj).data;
+            if (payload instanceof InspectEquipmentTypeListEntity) {
+                InspectEquipmentTypeListEntity ets = (InspectEquipmentTypeListEntity) payload;
+                if (ets.resultEntity != null && !TextUtil.isNull(ets.resultEntity.msg)) {
+                    return ets.resultEntity.msg;
+                }
+            }
+        }
+        return getString(R.string.net_error_hint);
     }
 
     /**
@@ -421,4 +504,20 @@
         }
 
     }
+
+    //网络恢复时重新加载
+    public class ConnectivityChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Only a screen left on the reload panel retries; getInspectTypeList clears the flag,
+            // so a burst of broadcasts starts a single load.
+            if (!bReloadPanelShown) return;
+            boolean bNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!bNoConnectivity) {
+                getInspectTypeList(false);
+            }
+        }
+    }
 }
